Reading paging info fails outright when the object lacks hasNextPage, even if the caller would be happy to stop paging there. Callers who read partial data need a tolerant alternative, available as PageInfoAdapter20.lenientInstance, that takes an absent flag to mean there is no next page. PageInfoAdapter20.instance must stay strict, and a flag that is present must be read the same way by both.

When selectName finds no further listed name, fromJson checks whether hasNextPages is still null. If it is, the code calls Assertions.missingField and then has throw null behind it, so no PageInfo25 comes back. That is right for a query that always asks for the flag. It is harsh for a caller reading partial data, where a page without the flag could simply be treated as the last one. Nothing on the adapter lets such a caller choose, so the only outcome today is failure of the whole read.

I want the choice to sit on the adapter object, because callers take PageInfoAdapter20.instance and hold it as a plain Adapter. A second shared object, lenientInstance, can be put in the same position without any new call shape. An extra parameter on fromJson would not fit the Adapter signature, and loosening the existing instance would hide malformed responses from everyone who relies on the strict check. A private final boolean, set in the constructor, carries the difference. The no-argument constructor stays public and strict, so new PageInfoAdapter20() keeps its meaning, while the one taking the flag is private.

The fallback value should be false. Guessing true would invite another request on the strength of a flag nobody sent, possibly with a null cursor, and could loop. False does have a cost: a page that really has a successor but omits the flag ends the paging early. That is why this has to be opted into and documented on the constant.

Take {"endCursor":"abc"}. Under the present lines hasNextPages is null at the end and missingField is called for "hasNextPage". Afterwards instance does exactly the same, while lenientInstance returns a PageInfo25 with "abc" and false. For {"endCursor":"abc","hasNextPage":true} both give "abc" and true, since the fallback is only reached when the local is null. An empty object read leniently gives a null cursor and false. A hasNextPage that is present but holds JSON null still goes through Adapters.BooleanAdapter in either mode, which probably rejects it; I leave that alone, because only absence is being tolerated.

The -1 case and the default case hold the same check and the same return. Adding the rule to both would leave two copies to keep in step, so I let -1 share the default body, which changes no result. The header comment also has to move: it says the singleton has no instance fields, and that stops being true. Sharing remains safe because the new field is final. Tests should pin the strict failure on a missing flag, the lenient false with and without a cursor, and equal results from both objects when the flag is given as true and as false.

@@ -2,8 +2,9 @@
  * Converts a paging record, made of a nullable end cursor and a required next-page flag, between
  * Apollo JSON and PageInfo25. fromJson walks the object's names through selectName against the
  * shared fieldNames list and stores each recognised value. Once no listed name remains, it builds
- * the record. toJson writes the same two keys in the same order. The singleton instance has no
- * instance fields, so one object serves every read and write.
+ * the record. toJson writes the same two keys in the same order. The two shared instances differ
+ * only in how fromJson treats an absent next-page flag. Their one field is final, so each object
+ * can serve any number of reads and writes.
  */
 package unnamed;
 
@@ -26,6 +27,21 @@
      * hasNextPage; reordering the list would swap the meaning of the switch cases.
      */
     public static final List fieldNames = CollectionsKt.listOf(new String[]{"endCursor" , "hasNextPage"});
+    /**
+     * Reads an object without hasNextPage as the last page instead of failing. Meant for partial
+     * data only, since paging ends early if the flag was left out by mistake.
+     */
+    public static final PageInfoAdapter20 lenientInstance = new PageInfoAdapter20(true);
+
+    private final boolean absentFlagMeansLastPage;
+
+    public PageInfoAdapter20() {
+        this(false);
+    }
+
+    private PageInfoAdapter20(boolean absentFlagMeansLastPage) {
+        this.absentFlagMeansLastPage = absentFlagMeansLastPage;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -45,19 +61,17 @@
                     hasNextPages =  Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 }
-                case -1: {
-                    // hasNextPage is the only required key, and a missing one is reported through
-                    // missingField; a missing endCursor simply stays null.
+                case -1:
+                default: {
+                    // hasNextPage is the only required key. A missing one is reported through
+                    // missingField, or read as false by the lenient instance; a missing endCursor
+                    // simply stays null.
                     if(hasNextPages == null) {
-                        Assertions.missingField(reader, "hasNextPage");
-                        throw null;
-                    }
-                    return new PageInfo25(endCursor, hasNextPages);
-                }
-                default: {
-                    if(hasNextPages == null) {
-                        Assertions.missingField(reader, "hasNextPage");
-                        throw null;
+                        if(!absentFlagMeansLastPage) {
+                            Assertions.missingField(reader, "hasNextPage");
+                            throw null;
+                        }
+                        hasNextPages = Boolean.FALSE;
                     }
                     return new PageInfo25(endCursor, hasNextPages);
                 }
